The example driver always starts from the same farm: moisture 5, crop age 3, then exactly 20 random ticks. To see how the HUD and the moisture logic behave from another starting point (dry farmland, a fully grown crop, no ticks at all, or many more ticks), someone has to edit and recompile the file. The example should take optional command-line arguments for the starting moisture, the crop age and the tick count. With no arguments it should print exactly what it prints today. Bad input should stop with a clear usage message.

Right now `main` hardcodes its scenario. It calls `farm(5, 3)`, which places farmland with moisture 5 and a crop of age 3 above it. After the three bucket uses it calls `tick(20)` and prints the literal text "20 random ticks; HUD: ". Both `farm` and `tick` already take their numbers as parameters, so the driver is general. Only `main` pins the values. That makes the example less useful than it could be, since the interesting cases for a watering mod sit at the edges: bone-dry farmland, a crop that is already ripe, or a tick count large enough to watch moisture drain.

The smallest honest fix is to let `main` read up to three optional positional arguments: moisture, age and ticks. Each one falls back to the value used today when it is absent. Positional arguments fit because the three values have a natural order. A caller who only wants to change moisture passes one argument, and one who wants a different tick count passes all three. I considered system properties or named flags. They would need more parsing and would be less discoverable for a file whose whole job is to be run by hand.

Parsing goes into one small static helper that takes the argument array, an index and a fallback. It returns the fallback when the index lies past the end of the array. Otherwise it parses with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that carries the usage text and the offending argument, and negative values are rejected the same way. `main` already declares `throws Exception` and the file has no other error reporting, so letting the exception end the run matches its style better than printing and calling `System.exit`. I also reject more than three arguments. Otherwise a typo like an extra number would be silently ignored.

The usage text lives in one constant next to the other static fields, so the too-many-arguments check and the parse failures report the same line. I keep it public and static like its neighbours. Nothing else depends on it, and no existing name changes.

Negative numbers need a decision. `tick` counts down with `times-- > 0`, so a negative count would just run zero ticks and hide the mistake. A negative moisture or age would be handed straight to the block state constructor, and I cannot say from here how that reacts. Rejecting negatives up front is the simplest rule that avoids both. I do not add upper bounds. The valid ranges for moisture and age belong to the game's block properties, not to this driver, and guessing them here would risk being wrong.

The second printed line has to follow the chosen count. Today it is the literal "20 random ticks", which would be false for any other value. It becomes the tick count followed by " random ticks; HUD: ". With the default of 20 that gives the identical string, so a run without arguments keeps its exact output. The bucket line and the key-press line do not change. I also extend the class comment to say the arguments exist and what their defaults are, because that comment is the only documentation the example has.

Some examples of the behaviour. With no arguments, moisture is 5, age is 3 and ticks is 20. `farm(5, 3)` and `tick(20)` run as before and the second line still reads "20 random ticks; HUD: …". With arguments "0 7 0", `farm(0, 7)` sets up dry farmland under an age-7 crop, the tick loop runs zero times, and the second line reads "0 random ticks; HUD: …". With "abc", parsing fails and the run stops with an `IllegalArgumentException` whose message starts with the usage line and names 'abc'. With "-1", the message says the value must not be negative.

A test for this driver should pin three things. An empty argument array must give the same three lines as today. Each argument position must reach `farm` or `tick` independently of the others. A non-numeric, negative or surplus argument must throw before `WaterMe().onInitialize()` runs, which is why the parsing and the argument-count check come first in `main`.

@@ -12,24 +12,54 @@
 /**
  * Drives the mod's entry points and mixin handlers on shared static objects, so each step sees the
  * state earlier steps left.
+ *
+ * <p>Optional arguments set the starting farmland moisture, the crop age and the number of random
+ * ticks, in that order; each one left out defaults to 5, 3 and 20 respectively.
  */
 public class WaterMeExample {
 	public static final class_2338 FARMLAND = new class_2338(0, 0, 0);
 	public static final class_3218 world = new class_3218();
 	public static final class_746 player = new class_746();
+	public static final String USAGE = "usage: WaterMeExample [moisture [age [ticks]]]";
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			throw new IllegalArgumentException(USAGE + ": too many arguments");
+		}
+		int moisture = intArg(args, 0, 5);
+		int age = intArg(args, 1, 3);
+		int ticks = intArg(args, 2, 20);
 		new WaterMe().onInitialize();
 		new WaterMeClient().onInitializeClient();
-		farm(5, 3);
+		farm(moisture, age);
 		class_1268 main = class_1268.field_5808;
 		// The three uses run left to right on one held stack, each after the last.
 		System.out.println("Rate " + ServerConfig.getMoistureDecreaseRate() + "; bucket: " + use(main) + ", " + use(main) + ", " + use(main)
 				+ ", damage " + player.hands[0].method_7919() + "; HUD: " + frame());
-		tick(20);
-		System.out.println("20 random ticks; HUD: " + frame());
+		tick(ticks);
+		System.out.println(ticks + " random ticks; HUD: " + frame());
 		WaterMeClient.hideCropInfo.method_23481(true);
 		System.out.println("I pressed; HUD: " + frame());
+	}
+
+	/**
+	 * Reads the non-negative integer argument at the given index, or returns the fallback when
+	 * there are not that many arguments.
+	 */
+	public static int intArg(String[] args, int index, int fallback) {
+		if (index >= args.length) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(USAGE + ": '" + args[index] + "' is not a number", e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(USAGE + ": '" + args[index] + "' must not be negative");
+		}
+		return value;
 	}
 
 	/**
